The episode screen's background work is built on raw AsyncTasks typed as Object. Their results travel through a list captured from the outer method and through one-element String arrays, and nothing ties a result to the load that produced it. On the first start, onCreate and onResume each start an episode load. Both then fill the grid, and an older load could overwrite a newer one. The loaders should be rewritten so each task hands back a typed result, and only the most recent episode load updates the grid. Playback and watch-position reporting must behave exactly as they do now.

Today loadSeasonEpisodes declares a final ArrayList outside the task. It starts a raw `new AsyncTask()`, whose doInBackground takes Object[] and returns null, and fills that captured list on the background thread. onPostExecute receives an unused Object and reads the captured list. A comment above the declaration explains why this is safe, and that comment is the tell: the result is passed by side effect, not through the mechanism AsyncTask provides for it.

prepareMxPlayer does the same with more ceremony. It keeps two one-element arrays, clear_url and lastpos, so the anonymous class can write into a final reference. Its own comment says the arrays exist only for that. callListener is a third raw AsyncTask. It has no result at all, but it is still typed as Object and carries an empty onPostExecute.

The second problem is with the episode load itself. The method only fires a task and forgets it. onCreate calls it, and onResume calls it again on every resume, including the first one right after onCreate. So a fresh start launches two identical requests, and each one builds an adapter and installs it on gridViewEp, along with a new click listener and the audio and subtitle labels. Nothing says which result should win. On recent platform versions execute probably runs tasks one after another, so the second result simply replaces the first. Where tasks run in parallel, a slow first response could land after the second and leave the grid showing older data. Returning from a player is the case the onResume refresh exists for, because episode_lastposition changes.

I want one change that addresses both. Each task should declare its real result type and return it. The activity should keep a reference to the running episode load, so a newer load can supersede it.

For the episode load I keep the anonymous class in place instead of moving it into a named inner class. That keeps most of the XML parsing lines, their comments and their indentation as they are, and the parsing is the part I least want to disturb. The task becomes `AsyncTask<Void, Void, ArrayList<HashMap<String, String>>>`. The list is created as a local inside doInBackground and returned from it. onPostExecute takes it as a final parameter named episodeItems. The click listener already refers to episodeItems, so it now captures the parameter and does not need to change. The existing comment about grid positions matching indices into episodeItems stays true, because the local list has the same name and order.

To let only the newest load fill the grid, I add a field episodesTask of the same generic type. loadSeasonEpisodes first calls cancel(false) on any task still held there, then stores and executes the new one. I use cancel(false) rather than cancel(true) on purpose. Interrupting a thread blocked in the parser's URL read could throw from code I have no reason to touch. I only need the stale result dropped, and AsyncTask already guarantees that: once a task is cancelled, it calls onCancelled instead of onPostExecute, even if doInBackground has already returned and the result is only waiting on the main thread's queue. The request itself still completes, and the comment says so.

When a load does reach onPostExecute, it clears the field, but only if the field still points at that same task (`episodesTask == this`, where `this` is the anonymous task). That way a finished task never erases the reference to a newer one, and a later load has nothing live to cancel. All of this runs on the UI thread, because loadSeasonEpisodes is called from onCreate and onResume and onPostExecute runs on the main thread, so the field needs no synchronisation.

Here is the first start as an example. Now, the onCreate task and the onResume task both finish, setAdapter runs twice, and setSelection(lastepselected), with lastepselected still 0, runs twice. With the new code, the onResume call cancels the onCreate task. Only the second task's list becomes an adapter, and episodesTask is null afterwards. When the user comes back from a player later, the earlier load has long finished, the field is null, and the refresh behaves exactly as it does now.

The session-failure branch of onResume does not call loadSeasonEpisodes, so in that case the load started in onCreate is never superseded. It still fills the grid as before. I am not changing what happens with a bad session.

For prepareMxPlayer, a two-element String array would be no clearer than the one-element arrays. I add a small private static class PlayInfo with url and lastpos fields, both initialised to "" so the no-answer case stays the same. The task becomes `AsyncTask<Void, Void, PlayInfo>`. doInBackground creates one PlayInfo, overwrites its fields for each `<movie>` element, and returns it, so the last element still wins. onPostExecute logs info.url under the same "url" tag. It parses info.lastpos with the same empty check and Integer.valueOf, and calls mxPlayer with the same three arguments. The comment that explained the arrays is rewritten to describe the returned result. The comment on lastpos parsing keeps its wording.

Two example answers show the behaviour is unchanged. An answer with a single `<movie>` whose lastpos is "125000" used to leave "125000" in lastpos[0], and mxPlayer received 125000. Now it sits in info.lastpos and mxPlayer still receives 125000. An answer with no `<movie>` elements left both array slots as "", so the URL was empty and the position 0. Now both PlayInfo fields stay "" and the result is the same.

callListener only needs its generic signature. It becomes `AsyncTask<Void, Void, Void>`. doInBackground returns Void, where the existing `return null` is already valid, and onPostExecute takes Void. The two listener URLs, their order and their logging stay exactly as they are.

Nothing visible to other classes changes. The activity is still started with the same intent extras from SerieDetails. playEpisode, mxPlayer, roundUp and the field names keep their signatures. The new field and the nested class are package-private and private respectively. No request URL, parameter name or log tag changes, so the server sees the same traffic apart from the cancelled task's response being ignored.

A test for this should pin two things. First, when two loads are started back to back, only the second one sets the adapter on gridViewEp, and the cancelled one neither touches textView14 and textView16 nor installs its listener. Second, a playmx answer with several `<movie>` elements yields the last url and lastpos, and an empty answer yields an empty URL and position 0, as today.

@@ -75,6 +75,12 @@
     String season;
     String episode;
 
+    /**
+     * The episode load that is still running, or null. loadSeasonEpisodes cancels it before
+     * starting another, so only the newest load fills the grid.
+     */
+    AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> episodesTask;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets Calligraphy apply font-path attributes to the views
@@ -138,14 +144,20 @@
     }
 
     private void loadSeasonEpisodes() {
-        // The list is filled on the background thread in doInBackground and read only in
-        // onPostExecute. AsyncTask runs onPostExecute after doInBackground returns, so the UI
-        // thread sees the finished list. Each map holds one episode's fields as strings, plus the
-        // series code and season copied from the activity.
-        final ArrayList<HashMap<String, String>> episodeItems = new ArrayList<HashMap<String, String>>();
-        new AsyncTask() {
-            @Override
-            protected Object doInBackground(Object[] objects) {
+        // Only the newest load may fill the grid. On the first start onCreate and onResume both
+        // call this method, so a load still running is cancelled first. AsyncTask then calls
+        // onCancelled instead of onPostExecute, and the older list never reaches the grid. The
+        // request itself is not interrupted.
+        if (episodesTask != null) {
+            episodesTask.cancel(false);
+        }
+        // The list is built in doInBackground and returned as the task's result, so onPostExecute
+        // receives the finished list on the UI thread. Each map holds one episode's fields as
+        // strings, plus the series code and season copied from the activity.
+        episodesTask = new AsyncTask<Void, Void, ArrayList<HashMap<String, String>>>() {
+            @Override
+            protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
+                ArrayList<HashMap<String, String>> episodeItems = new ArrayList<HashMap<String, String>>();
                 XMLParser parser = new XMLParser();
                 String xmlurl = HomeActivity.apiEntryPoint +
                         "series/get/episodes/?" +
@@ -184,12 +196,17 @@
                         episodeItems.add(map);
                     }
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Object o) {
-                super.onPostExecute(o);
+                return episodeItems;
+            }
+
+            @Override
+            protected void onPostExecute(final ArrayList<HashMap<String, String>> episodeItems) {
+                super.onPostExecute(episodeItems);
+                // This load has finished, so the next one has nothing to cancel. A newer load
+                // stored in the field is left alone.
+                if (episodesTask == this) {
+                    episodesTask = null;
+                }
                 // The audio and subtitle labels show the first episode's values only. With no
                 // episodes they keep their previous text.
                 if (!episodeItems.isEmpty()) {
@@ -221,7 +238,8 @@
                 gridViewEp.setNumColumns(4);
                 gridViewEp.setSelection(lastepselected);
             }
-        }.execute();
+        };
+        episodesTask.execute();
     }
 
     /**
@@ -421,15 +439,12 @@
 
     private void prepareMxPlayer(final String mcode, final String mres, final String mtitle, final String mseason, final String mepisode, final String has_mkv)
     {
-        // One-element arrays let the anonymous task write results: the array reference stays final
-        // while doInBackground fills its slot and onPostExecute reads it. If several <movie>
-        // elements arrive, the last one wins. With none, both stay "" and an empty URL is passed
-        // on.
-        final String[] clear_url = {""};
-        final String[] lastpos = {""};
-        new AsyncTask() {
-            @Override
-            protected Object doInBackground(Object[] objects) {
+        // The answer comes back as the task's result. If several <movie> elements arrive, the
+        // last one wins. With none, both fields stay "" and an empty URL is passed on.
+        new AsyncTask<Void, Void, PlayInfo>() {
+            @Override
+            protected PlayInfo doInBackground(Void... params) {
+                PlayInfo info = new PlayInfo();
                 XMLParser parser = new XMLParser();
                 String xmlurl = HomeActivity.apiEntryPoint +
                         "series/playmx/?" +
@@ -453,24 +468,33 @@
                     for(int i=0; i<nl.getLength(); i++)
                     {
                         Element itemNode = (Element)nl.item(i);
-                        clear_url[0] = parser.getValue(itemNode, "url");
-                        lastpos[0] = parser.getValue(itemNode, "lastpos");
+                        info.url = parser.getValue(itemNode, "url");
+                        info.lastpos = parser.getValue(itemNode, "lastpos");
                     }
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Object o) {
-                super.onPostExecute(o);
-                Log.e("url", clear_url[0]);
-                String finalurl = clear_url[0];
+                return info;
+            }
+
+            @Override
+            protected void onPostExecute(PlayInfo info) {
+                super.onPostExecute(info);
+                Log.e("url", info.url);
+                String finalurl = info.url;
                 // lastpos must parse as an int here; none in the answer starts from the beginning.
-                int finallastpos = lastpos[0].isEmpty() ? 0 : Integer.valueOf(lastpos[0]);
+                int finallastpos = info.lastpos.isEmpty() ? 0 : Integer.valueOf(info.lastpos);
                 mxPlayer(finalurl, mtitle, finallastpos);
             }
         }.execute();
 
+    }
+
+    /**
+     * What the playmx request answers: the URL handed to the external player and the saved
+     * position it starts from, both as the API sends them. Both stay "" until an answer fills them.
+     */
+    private static class PlayInfo {
+        String url = "";
+        String lastpos = "";
     }
 
     /**
@@ -530,9 +554,9 @@
      */
     private void callListener(final String movie_lastposition, final String scode, final String sseason, final String sep)
     {
-        new AsyncTask() {
-            @Override
-            protected Object doInBackground(Object[] objects) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
 
                 XMLParser parser = new XMLParser();
                 String xmlurl2 = HomeActivity.apiEntryPoint +
@@ -556,7 +580,7 @@
             }
 
             @Override
-            protected void onPostExecute(Object o) {
+            protected void onPostExecute(Void o) {
                 super.onPostExecute(o);
             }
         }.execute();
